The icon label is meant to act as a button, but it doesn't behave like one. It fires its action when any mouse button is released over it, including the right button. It also fires when the user presses on it, drags off and lets go elsewhere. After a click the hover image is lost even though the pointer is still on the label.

It should follow normal push-button rules:
- Only the primary button arms it.
- Releasing outside cancels the click.
- The down and hover images follow the pointer.

Keyboard users can't reach or trigger the label at all. It should take focus with Tab, show focus, and activate with Space or Enter.

Today the label reacts to presses through two blocks of code in the MouseListener. mouseDown swaps in the down image through the superclass whenever the label is enabled and a down variant exists. It does not look at which button was pressed. mouseUp unconditionally calls setData(false) and then runs clickAction if isEnabled() is true. Neither method looks at e.button or at where the pointer is when the button comes up.

That causes several visible problems for something that is used as a toolbar button. The back and forward buttons are an example: they are created with a click task and toggled through setEnabled.

The first problem is a right click or middle click. It shows the down image and runs the action exactly like a left click.

The second problem is cancelling. If the user presses on the label, changes their mind, drags off and releases elsewhere, the action still runs. mouseUp is delivered to the control that received the mouse down, and mouseUp never checks the coordinates. Native buttons treat releasing outside as cancelling the click.

The third problem is the hover state. mouseUp forces the hover flag off even though the pointer usually still sits on the label. The hover image then stays away until the pointer leaves and comes back. The comment there describes this as intended, but it only exists because the code has no notion of where the pointer is.

Keyboard access is missing entirely. The label never takes focus through Tab and draws no focus indication. No key activates it. So anyone navigating by keyboard cannot go back or forward through these controls.

The fix I want is to give the label real button state. I'll keep one flag, pressed, for "the primary button went down on this label and has not come up yet". I'll keep a second flag, spaceDown, for "the space bar is held while the label has focus".

updateImage becomes the single place that decides the image:
- While enabled, a press counts if pressed and hovered are both true, or if spaceDown is true. A press shows the down image when that variant exists.
- Otherwise the hover image is shown if hovered and that variant exists.
- Otherwise the label shows currentImage.
- While disabled, the existing fallback to the disabled image or currentImage stays as it is.

This also removes the trick in mouseDown of calling IconLabel.super.setImage directly to avoid touching currentImage. updateImage already goes through super.setImage, so the base image is never disturbed.

For the mouse, mouseDown now returns at once unless e.button is 1 and the label is enabled. It then sets pressed and calls updateImage.

mouseUp returns unless e.button is 1 and pressed is set. It clears pressed and computes whether the release point lies inside getClientArea(). It feeds that answer to setData, so the hover flag and the image match reality. It runs the action only when the release was inside.

While the button is held, the control may keep the mouse capture. I don't want to rely on enter and exit events arriving during a drag, so I'll add a MouseMoveListener. While pressed is set, it recomputes the inside test and calls setData when the answer changes. Dragging off the label therefore drops the down image, and dragging back restores it, the way native buttons do. Going through setData rather than writing hovered directly keeps one path for hover changes, as the existing enter and exit handlers already do.

The enabled check and the clickAction null check move into one small private activate method. Mouse and keyboard both trigger the action, and I don't want the enabled rule written twice. It checks the enabled field, which is what isEnabled() returns, so the outcome for existing callers is the same.

If setEnabled(false) is called between press and release, activate refuses to run. updateImage shows the disabled variant, or currentImage when that variant is missing, regardless of pressed, so no stale down image can appear.

For the keyboard, I need three things on the label:
- A TraverseListener lets Tab and Shift+Tab move focus away from the label by setting doit to true. It also sets doit to false for Return, so that Return arrives as a key event for the label instead of going to a shell default button.
- A KeyListener handles the keys. Enter (SWT.CR, or the keypad Enter keyCode) activates immediately. Space arms on press and activates on release, which is how native buttons behave. The spaceDown guard stops auto-repeat from re-arming.
- A FocusListener redraws on focus changes. On focus loss it also clears spaceDown, because a space bar released after focus moved elsewhere would never reach this label and would leave the down image stuck.

For focus feedback I'll add a PaintListener that calls gc.drawFocus over the client area when isFocusControl() is true. CLabel registers its own paint handling in its constructor, before this listener is added, so the focus rectangle is drawn on top of the image rather than erased by it.

I considered building the keyboard support on the SWT enabled state instead. setEnabled deliberately never reaches the widget, though, so focus and traversal keep working on a disabled label. Activation is gated by the same enabled flag as mouse clicks, which is the consistent choice.

Two worked examples show the difference on an enabled label with all variants present.

First, press button 1 at (5, 5), drag to (40, 5) on a label that is probably only about icon-sized, and release there. Today mouseUp calls setData(false) and runs clickAction. With the new code, the move to (40, 5) makes the inside test false, so setData(false) shows the normal image. The release is also outside, so pressed clears and the action does not run.

Second, right-click at (5, 5). Today the down image appears and the action runs on release. With the new code both handlers return immediately because e.button is 3, so nothing changes. The hover image stays, since the enter event already set it.

Callers will notice exactly these differences:
- Non-primary buttons no longer click.
- Releasing outside no longer clicks.
- The hover image remains after a normal click.
- The labels become Tab stops that can be activated with Space or Enter.

The constructor signature, setEnabled, isEnabled, setImage and the setData contract stay as they are, so createButton and the back and forward buttons keep working unchanged.

The comments need updating:
- The file header's claim that mouse up clears hover.
- The mouseDown and mouseUp comments.
- The updateImage comment, which now also has to cover the down image.

A test should pin down these cases:
- A button-1 press and release inside runs the action once.
- A release outside runs nothing.
- A button-3 click runs nothing.
- While disabled, neither mouse nor keyboard runs anything.
- Space runs the action on release, not on press.
- Losing focus with space held clears the down image.

@@ -2,8 +2,10 @@
  * Shows a PNG from the icons/ classpath folder as a clickable label that switches between a normal
  * image and optional -disabled, -hover and -down variants. The normal icon is required and read
  * directly. The variants come from a shared static cache. Mouse enter and exit go through setData,
- * which records hover and calls updateImage. Mouse up clears hover and runs the click action while
- * enabled.
+ * which records hover and calls updateImage. Only the primary mouse button arms the label; while it
+ * is held the down image follows the pointer, and releasing over the label runs the click action
+ * while enabled, releasing elsewhere cancels it. The label is a Tab stop that draws a focus
+ * rectangle and is activated by Enter, or by Space on release.
  */
 package app.ui;
 
@@ -17,16 +19,27 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Clickable icon label with optional cached disabled, hover and down variants.
+ * Clickable and keyboard-activatable icon label with optional cached disabled, hover and down
+ * variants.
  *
  */
 final class IconLabel extends CLabel {
@@ -50,6 +63,10 @@
     // Behavior
     private Runnable clickAction;
     private boolean hovered;
+    // Set while the primary mouse button went down on this label and has not been released yet
+    private boolean pressed;
+    // Set while the space bar is held down with focus on this label
+    private boolean spaceDown;
 
     // Images
     private Image normalImage;
@@ -111,6 +128,19 @@
             }
         });
 
+        addMouseMoveListener(new MouseMoveListener() {
+            @Override
+            public void mouseMove(MouseEvent e) {
+                // While the button is held the label may keep the mouse capture, so enter and
+                // exit are not relied on; the pointer position decides the hover state instead.
+                if (pressed) {
+                    boolean inside = isInside(e);
+                    if (inside != hovered)
+                        setData(inside);
+                }
+            }
+        });
+
         addMouseListener(new MouseListener() {
             @Override
             public void mouseDoubleClick(MouseEvent e) {
@@ -119,21 +149,94 @@
 
             @Override
             public void mouseDown(MouseEvent e) {
-                // Goes to the superclass so currentImage keeps the base image, which the
-                // setData(false) in mouseUp restores.
-                if (enabled && downImage != null)
-                    IconLabel.super.setImage(downImage);
+                // Only the primary button arms the label. The down image is chosen by
+                // updateImage, so currentImage keeps the base image.
+                if (e.button != 1 || !enabled)
+                    return;
+                pressed = true;
+                updateImage();
             }
 
             @Override
             public void mouseUp(MouseEvent e) {
-                // Clears hover even if the pointer is still over the label, so the hover image
-                // only returns after a new mouse enter.
-                setData(false);
-
-                if (IconLabel.this.clickAction != null) {
-                    if (isEnabled())
-                        IconLabel.this.clickAction.run();
+                if (e.button != 1 || !pressed)
+                    return;
+                pressed = false;
+
+                // Releasing outside the label cancels the click. Releasing inside keeps the
+                // hover image, as the pointer is still over the label.
+                boolean inside = isInside(e);
+                setData(inside);
+                if (inside)
+                    activate();
+            }
+        });
+
+        addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                switch (e.detail) {
+                    case SWT.TRAVERSE_TAB_NEXT:
+                    case SWT.TRAVERSE_TAB_PREVIOUS:
+                        e.doit = true;
+                        break;
+                    case SWT.TRAVERSE_RETURN:
+                        // Keep Return for this label instead of a default button of the shell
+                        e.doit = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        addKeyListener(new KeyListener() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == ' ') {
+                    if (enabled && !spaceDown) {
+                        spaceDown = true;
+                        updateImage();
+                    }
+                } else if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    activate();
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.character == ' ' && spaceDown) {
+                    spaceDown = false;
+                    updateImage();
+                    activate();
+                }
+            }
+        });
+
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                redraw();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A space bar released after focus moved away never reaches this label
+                if (spaceDown) {
+                    spaceDown = false;
+                    updateImage();
+                }
+                redraw();
+            }
+        });
+
+        addPaintListener(new PaintListener() {
+            @Override
+            public void paintControl(PaintEvent e) {
+                // Runs after the label has painted its image, so the rectangle stays on top
+                if (isFocusControl()) {
+                    Rectangle area = getClientArea();
+                    e.gc.drawFocus(area.x, area.y, area.width, area.height);
                 }
             }
         });
@@ -163,10 +266,13 @@
 
     private void updateImage() {
         Image image;
-        // If the label is both disabled and hovered and both variants exist, it shows the disabled
-        // image, because hover is checked only while enabled.
+        // If the label is disabled it shows the disabled image whatever the pointer or keyboard
+        // does, because press and hover are checked only while enabled. While enabled, a mouse
+        // press with the pointer still over the label, or a held space bar, wins over hover.
         if (enabled) {
-            if (hovered && hoverImage != null)
+            if (((pressed && hovered) || spaceDown) && downImage != null)
+                image = downImage;
+            else if (hovered && hoverImage != null)
                 image = hoverImage;
             else
                 image = currentImage;
@@ -195,6 +301,16 @@
         updateImage();
     }
 
+    private boolean isInside(MouseEvent e) {
+        return getClientArea().contains(e.x, e.y);
+    }
+
+    // Shared by mouse and keyboard activation
+    private void activate() {
+        if (enabled && clickAction != null)
+            clickAction.run();
+    }
+
     /**
      * The empty override lets this class extend an SWT widget, which otherwise rejects subclasses.
      */
